The receiver tests check each switch only on its own, and they never check the su side where nothing should happen. A plug-in with every switch on is untested, and so is a plug-in with none on. The unplug case and the single-switch cases would not notice a stray tethering command. Switching a switch back off is never shown to save `false`. The tethering check also errors out, rather than failing clearly, when su never writes. The suite should cover these combinations and absences so that mixing up the switches, or ignoring them, is caught.

The suite shares one preference file and one su log. The `plug` helper deletes the log, turns Wi-Fi off, commits the requested keys as true, sends the USB state broadcast and idles the main looper. Each plug test then looks at one or two of the three outcomes: the started activity, the Wi-Fi state and the su log. Each plug-in test enables exactly one switch and checks mainly the effect of that switch.

That leaves gaps. `unplugDoesNothing` turns all three switches on and checks Wi-Fi and the started activity, but never the su log. A receiver that sent the tethering command on disconnect would still pass. The same holds for `plugInOpensTetherSettingsAsANewTask` and `plugInTurnsWifiOn`. Neither would notice a receiver that ran su whenever any switch was on. Going the other way, `plugInStartsTetheringThroughSu` checks only the log, so a receiver that also opened settings or turned Wi-Fi on for that switch would not be caught.

Two combinations are missing altogether: every switch on together, and a plug-in with no switch on. The first shows that the actions do not block each other, for example an early return after starting the settings activity. The second shows that the receiver really reads the preferences and does not act on the broadcast alone.

The su check is the awkward part. The command runs off the main thread, which is why the tethering test polls instead of reading the log right after `plug`. The loop runs while `suLog.length() == 0`, up to 200 times with 50 ms sleeps. `File.length()` returns 0 for a missing file, so when nothing is ever written the loop uses its full ten seconds. `Files.readString` then throws a `NoSuchFileException`. The comment says the comparison fails, but the test actually errors out before any comparison. Take a plug-in with `toggleTethering` on and su never running. Today the result is an exception trace about a missing file. With the change, the same case reads the absent log as empty text, and `assertEquals` reports an expected "root service call connectivity 30 i32 1\n" against "".

I will move that polling into a helper that returns the log text, or an empty string when the file does not exist. The existing test and the all-switches test can then share it. I will rewrite its comment to say that a missing log reads as empty, so the caller's comparison fails.

Absence needs a check of its own. Because of the background thread, checking `suLog.exists()` straight after `plug` proves nothing. The thread might simply not have run yet. A second helper will poll for the file to appear, 20 times at 50 ms, about one second, and then assert that it does not exist. I considered reusing the ten-second wait for absence. Every negative test would then cost ten seconds every time, and there are four of them. A second is a reasonable grace period, since a real command probably writes well within it. The positive test keeps its long wait because there a short wait would only cause flaky failures.

The helper can rely on `exists()` rather than on length because `plug` deletes the log first. Any file present afterwards must come from this broadcast. The helper's assertion message, "unexpected su command", tells a reader which outcome went wrong. The other assertions in these tests carry no message, and that is fine for them.

With the helpers in place the sharper tests are short. `plugInOpensTetherSettingsAsANewTask` and `plugInTurnsWifiOn` each end with the no-su check. `plugInStartsTetheringThroughSu` also asserts that Wi-Fi stays off and that no activity starts. `unplugDoesNothing` gains the su check. Each of these now declares `throws Exception` because of the sleeps. A new test with all three switches on asserts the settings component, Wi-Fi on and the exact su line. A new test with no switch on asserts all three absences. For that test, plug receives no keys, so the preferences stay empty.

On the screen side, `screenShowsTheLabelledSwitchesFromThePreferences` sets only `toggleOpenSettings`. It checks that Wi-Fi is unchecked but never looks at the tethering switch. I will add that assertion, so that a view reading the wrong key, or defaulting to true, shows up.

The flip test saves only true. A listener that wrote `true` on every change, ignoring `isChecked`, would pass it. I will add a test that toggles the Wi-Fi switch twice on one activity. It expects the map string "{toggleWifi=false}", and a fresh activity should show the switch unchecked. Robolectric gives every test a fresh application, so the preference file starts empty. The existing map check already relies on that, and the new one can too.

Nothing outside the test changes. The preference name, keys, intent action, extra name and expected su line stay exactly as written. I will also update the class comment so that it mentions the all-switches and no-switch cases next to the single-switch ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main activity and a USB state broadcast against one shared
  * preference file and an su log file. They check that switch states are read from and saved to the
  * preferences. They also check that a plug-in broadcast opens the tether settings, turns Wi-Fi on
- * or sends a tethering command through su, depending on which switches are on. The plug helper
+ * or sends a tethering command through su, depending on which switches are on, that every switch on
+ * does all three at once, and that no switch on, or an unplug, does none of them. The plug helper
  * resets the log and Wi-Fi before each broadcast, so every assertion sees only that broadcast's
  * effects.
  */
@@ -60,12 +61,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 200 × 50 ms, about 10 s, until the su log has content, then returns it; a log that
+     * never appears reads as empty text, so the caller's comparison fails instead of erroring.
+     */
+    private String awaitSuLog() throws Exception {
+        for (int i = 0; i < 200 && suLog.length() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return suLog.exists() ? Files.readString(suLog.toPath()) : "";
+    }
+
+    /**
+     * The su command runs off the main thread, so its absence is asserted only after giving it
+     * 20 × 50 ms, about 1 s, to appear; plug deleted the log, so any file here came from this broadcast.
+     */
+    private void assertNoSuCommand() throws Exception {
+        for (int i = 0; i < 20 && !suLog.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("unexpected su command", suLog.exists());
+    }
+
     @Test
     public void screenShowsTheLabelledSwitchesFromThePreferences() {
         sp.edit().putBoolean("toggleOpenSettings", true).commit();
         assertEquals("Turn Wi-Fi on", open(R.id.toggleWifi).getText());
         assertFalse(open(R.id.toggleWifi).isChecked());
         assertTrue(open(R.id.toggleOpenSettings).isChecked());
+        assertFalse(open(R.id.toggleTethering).isChecked());
     }
 
     @Test
@@ -80,38 +104,65 @@
     }
 
     @Test
-    public void plugInOpensTetherSettingsAsANewTask() {
+    public void flippingASwitchBackSavesFalse() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Switch wifiSwitch = activity.findViewById(R.id.toggleWifi);
+        wifiSwitch.toggle();
+        wifiSwitch.toggle();
+        assertEquals("{toggleWifi=false}", sp.getAll().toString());
+        assertFalse(open(R.id.toggleWifi).isChecked());
+    }
+
+    @Test
+    public void plugInOpensTetherSettingsAsANewTask() throws Exception {
         plug(true, "toggleOpenSettings");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.settings/.TetherSettings", started.getComponent().flattenToShortString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Opening settings alone must leave Wi-Fi off, as plug set it.
+        // Opening settings alone must leave Wi-Fi off, as plug set it, and send nothing through su.
         assertFalse(wifi.isWifiEnabled());
+        assertNoSuCommand();
     }
 
     @Test
-    public void plugInTurnsWifiOn() {
+    public void plugInTurnsWifiOn() throws Exception {
         plug(true, "toggleWifi");
         assertTrue(wifi.isWifiEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSuCommand();
     }
 
     @Test
     public void plugInStartsTetheringThroughSu() throws Exception {
         plug(true, "toggleTethering");
-        // Polls up to 200 × 50 ms, about 10 s, until the log has content; if it stays empty, the
-        // comparison below fails.
-        for (int i = 0; i < 200 && suLog.length() == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("root service call connectivity 30 i32 1\n", Files.readString(suLog.toPath()));
+        assertEquals("root service call connectivity 30 i32 1\n", awaitSuLog());
+        assertFalse(wifi.isWifiEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void unplugDoesNothing() {
+    public void plugInWithEverySwitchOnDoesAllThree() throws Exception {
+        plug(true, "toggleWifi", "toggleOpenSettings", "toggleTethering");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.settings/.TetherSettings", started.getComponent().flattenToShortString());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("root service call connectivity 30 i32 1\n", awaitSuLog());
+    }
+
+    @Test
+    public void plugInWithNoSwitchOnDoesNothing() throws Exception {
+        plug(true);
+        assertFalse(wifi.isWifiEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSuCommand();
+    }
+
+    @Test
+    public void unplugDoesNothing() throws Exception {
         // All three switches are on, yet a disconnected state must trigger none of them.
         plug(false, "toggleWifi", "toggleOpenSettings", "toggleTethering");
         assertFalse(wifi.isWifiEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSuCommand();
     }
 }
